The membership-center click event carries three VIP sum amounts, each of which has to be set on its own, and each caller must remember that -1, not 0, stands for an unfilled one. Let callers supply all three together, with missing amounts reported as unfilled, so real zero totals stay distinguishable.

The model is a bag of public fields with no behaviour, and its three VIP sum amounts start at -1 while the day counters start at 0. That makes -1 the mark of an amount nobody has filled and leaves 0 free to mean a real total of nothing. Nothing in the class helps a caller keep that distinction. MemberTrack assigns this model field by field and supplies its own fallbacks, such as 0L for a missing topic ID. The same habit applied to a missing sum would turn "unknown" into "has spent nothing".

I want one method on the model, fillVipSumAmounts, that takes the automatic-renewal, other-payment and gifted totals and stores all three. The parameters are boxed so that a caller can hand over a missing value as null instead of choosing a fallback. A null or negative amount becomes -1, and anything from 0 upwards is stored as it is. With 300, 0 and null, a caller today has to write three assignments and decide what the null means; a 0 fallback gives 300, 0 and 0. The new method gives 300, 0 and -1. An input of -5 also ends up as -1, since a negative total can only be read as unfilled.

Changing the initial values to 0 would be simpler, but it would erase the distinction and alter what existing events report. I also prefer not to add a field or a constant: the event is probably built from this class's fields, so its set of fields should stay as it is. A method whose name does not begin with get or is should also stay out of any property-based serialization. The fields remain public, so direct assignment keeps working.

The class comment says there is no logic here, which stops being true, so it has to mention the helper and what -1 stands for. A test should pin down null, a negative number, 0 and a positive number for each of the three positions, with distinct values so that swapped arguments show up. It should also check that a model on which the method is never called still holds -1 in all three.

@@ -1,8 +1,8 @@
 /*
  * Membership-center button click event model built on PriceMktSystemBaseModel. It is a flat set of
- * public fields that callers assign directly, with no setters or logic of its own. Unset strings
+ * public fields that callers assign directly; the only helper is fillVipSumAmounts. Unset strings
  * stay "无", most flags stay false and the day counters stay 0. The three VIP sum amounts start at
- * -1 rather than 0.
+ * -1 rather than 0, so that an unfilled amount differs from a real total of 0.
  */
 package com.cyvetec.track.entity;
 
@@ -97,4 +97,18 @@
     public MembershipCenterBtnClkModel(EventType eventType) {
         super(eventType);
     }
+
+    /**
+     * Fills the three VIP sum amounts together. An amount that is null or below 0 is stored as -1,
+     * the same as one that was never filled, while 0 is kept as a real total.
+     */
+    public void fillVipSumAmounts(Integer fateSum, Integer paymentSum, Integer balanceSum) {
+        VipFateSumAmount = sumOrUnfilled(fateSum);
+        VipPaymentSumAmount = sumOrUnfilled(paymentSum);
+        VipBalanceSumAmount = sumOrUnfilled(balanceSum);
+    }
+
+    private static int sumOrUnfilled(Integer sum) {
+        return sum == null || sum < 0 ? -1 : sum;
+    }
 }
